The class promises to treat a missing key and an unreadable value alike, but its fallback helpers do not. When `fetchVersion` is present but unreadable, `getFetchVersion` returns "1.0.0" and never tries `version`. When `folderPath` is unreadable, `getAppPath` returns null instead of the default install folder. In `getEntryPoint`, one malformed entry in `additionalLaunchPoints` abandons the whole search, so a valid later launch point is ignored. A matching launch point whose entry cannot be read gives null instead of the top-level entry. Each of these should fall back exactly as if the value were absent.

The three derived getters, `getAppPath`, `getFetchVersion` and `getEntryPoint`, each choose between a preferred value and a fallback. Each makes that choice with `has()`, not with whether the value can actually be read. `has()` says nothing about readability. A key can exist while `getString` or `getJSONObject` rejects its value, for example a nested object where a string is expected, depending on the JSON library in use. In those cases the helpers take the preferred branch and end up with null or a hard default. They should move on to the next candidate.

In `getAppPath`, the ternary tests `appInfo.has(KEY_FOLDER_PATH)` and then returns `getString(appInfo, KEY_FOLDER_PATH)`. If that read fails, the result is null. Callers then build a base path from null, which is worse than the default folder. In `getFetchVersion`, the `has` check routes to `getString(KEY_FETCH_VERSION)`. When that throws, the catch leaves "1.0.0", and `version` is never consulted. The comment there states this as accepted behaviour, but it contradicts the class's own promise.

`getEntryPoint` has the most serious form of the problem. The whole loop sits inside one try. A single array element that is not an object makes `getJSONObject(i)` throw, and so does a title that cannot be read. Either one ends the search, and the top-level entry is returned even when a well-formed launch point with the right title follows. Separately, a matching launch point that has the key but an unreadable value replaces `appInfo`, so the final `getString` returns null. It should fall back to the top-level entry, as it already does when the key is missing.

The simplest consistent rule is to let the null result of the static `getString` helper drive every fallback. That helper already folds "absent" and "unreadable" into null. For `getAppPath`, I read `folderPath` through it and use `DEFAULT_PATH + id` when it is null. For `getFetchVersion`, I read `fetchVersion`, then `version`, then settle on "1.0.0". For `getEntryPoint`, I fetch each element with `optJSONObject(i)` and skip it when that gives null. I read the title through `getString`, and on a title match I return the launch point's entry only if it can be read. Otherwise I break and use the top-level value. I considered keeping `has()` and adding more catch blocks, but that spreads the same decision across several places. Reusing `getString` keeps the rule in one helper. The remaining try in `getEntryPoint` now only guards `getJSONArray`, so a non-array `additionalLaunchPoints` still falls back to the top level.

Some behaviour must not move. Only the first launch point whose title matches, ignoring case, is considered. If it lacks the entry, the search still stops rather than trying later matches. A null or "default" `extPoint` still skips the search. A missing id still appends "null" in `getAppPath`. Callers that pass well-formed data get exactly what they get today. That includes `WebAppManager`, `LaunchInfo` and `PreFetcher`, which build base paths, and the version comparisons that call `getFetchVersion` on old and new info. The comments on `getAppPath`, `getFetchVersion` and the `getEntryPoint` javadoc describe the old outcomes, so they need rewording.

Here is an example. Take appInfo with main "index.html" and additionalLaunchPoints ["x", {title:"games", main:"g.html"}], and call it with extPoint "Games" and entryPoint "main". Today `getJSONObject(0)` throws, the catch swallows it, and the result is "index.html". With the new rule, the element "x" is skipped, the second element matches, and the result is "g.html". Second, take {fetchVersion: {}, version: "2.1.0"} under a library whose `getString` rejects objects. Today this gives "1.0.0". Afterwards it gives "2.1.0".

The caller-visible changes are all in cases that used to produce a wrong or null answer:
- an unreadable `folderPath` now yields the default path plus id;
- an unreadable `fetchVersion` now yields `version`;
- malformed launch points are passed over instead of ending the search;
- a matching launch point with an unreadable entry yields the top-level entry.

Tests should pin down each of those cases. They should also check that the first title match without the entry still falls back to the top level, even when a later launch point with the same title has it. That is the existing "break" semantics I intend to keep. A test with a non-array `additionalLaunchPoints` should confirm that the top-level value is still returned.

@@ -114,34 +114,33 @@
     }
     
     public static String getAppPath(JSONObject appInfo) {
-        // The ternary binds as has ? folderPath : (DEFAULT_PATH + id); for id "a.b" without
-        // folderPath the result is DEFAULT_PATH + "a.b", and a missing id appends "null".
-        return appInfo.has(KEY_FOLDER_PATH) ? getString(appInfo, KEY_FOLDER_PATH) : DEFAULT_PATH
-                + getString(appInfo, KEY_ID);
+        // A readable folderPath wins; a missing or unreadable one falls back to DEFAULT_PATH + id.
+        // For id "a.b" without folderPath the result is DEFAULT_PATH + "a.b", and a missing id
+        // appends "null".
+        String folderPath = getString(appInfo, KEY_FOLDER_PATH);
+        if (folderPath != null) {
+            return folderPath;
+        }
+        return DEFAULT_PATH + getString(appInfo, KEY_ID);
     }
     
     public static String getFetchVersion(JSONObject appInfo) {
-        // Kept when neither key can be read: with no fetchVersion, a missing version throws and is
-        // caught; a present but unreadable fetchVersion also keeps this value without trying
-        // version.
-        String version = "1.0.0";
-        try {
-            if (appInfo.has(KEY_FETCH_VERSION)) {
-                version = appInfo.getString(KEY_FETCH_VERSION);
-            } else {
-                version = appInfo.getString(KEY_VERSION);
-            }
-        } catch (JSONException e) {
+        // A readable fetchVersion wins; a missing or unreadable one falls back to version, and
+        // "1.0.0" is used only when neither key can be read.
+        String version = getString(appInfo, KEY_FETCH_VERSION);
+        if (version == null) {
+            version = getString(appInfo, KEY_VERSION);
         }
-        return version;
+        return version != null ? version : "1.0.0";
     }
     
     /**
      * Only the first launch point whose title matches extPoint ignoring case is used, and only if
-     * it holds the entryPoint key; otherwise the top-level value is returned. A null or "default"
-     * extPoint skips the search. Example: extPoint "Games", entryPoint "main", element
-     * {title:"games", main:"g.html"} gives "g.html". A JSON error in the array leaves appInfo
-     * unchanged.
+     * its entryPoint value can be read; otherwise the top-level value is returned. A null or
+     * "default" extPoint skips the search. Example: extPoint "Games", entryPoint "main", element
+     * {title:"games", main:"g.html"} gives "g.html". Elements that are not objects or whose title
+     * cannot be read are skipped; if the launch points are not an array, the top-level value is
+     * returned.
      */
     public static String getEntryPoint(JSONObject appInfo, String extPoint, String entryPoint) {
         if (extPoint != null && !TITLE_DEFAULT.equals(extPoint) && appInfo.has(KEY_ADDITIONAL_LAUNCH_POINT)) {
@@ -149,16 +148,20 @@
                 JSONArray additionalLaunchPoint = appInfo.getJSONArray(KEY_ADDITIONAL_LAUNCH_POINT);
                 int l = additionalLaunchPoint.length();
                 for (int i = 0; i < l; i++) {
-                    JSONObject obj = additionalLaunchPoint.getJSONObject(i);
-                    if (obj.has(KEY_TITLE)) {
-                        String title = obj.getString(KEY_TITLE);
-                        if (extPoint.equalsIgnoreCase(title)) {
-                            if (obj.has(entryPoint)) { // if the launch point lacks the entry,
-                                                       // fall back to default
-                                appInfo = obj;
-                            }
-                            break;
+                    // a malformed launch point is skipped so that later ones are still searched
+                    JSONObject obj = additionalLaunchPoint.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String title = AppInfo.getString(obj, KEY_TITLE);
+                    if (extPoint.equalsIgnoreCase(title)) {
+                        // if the launch point lacks the entry or it cannot be read,
+                        // fall back to default
+                        String entry = AppInfo.getString(obj, entryPoint);
+                        if (entry != null) {
+                            return entry;
                         }
+                        break;
                     }
                 }
             } catch (JSONException e) {
